When a contact pick returns to the friends-status screen, nothing is logged. A cancelled pick, a result without avatars and a pick that yields blank entries are hard to tell apart afterwards. Make each outcome diagnosable from the log, without exposing avatar values or changing behaviour.

onActivityResult acts only when resultCode is RESULT_OK and requestCode is 20. Any other result code for that request falls through without a trace. When the result is OK, data!!.getStringExtra("avatars")!! throws a bare NullPointerException if either the intent or the extra is missing, and nothing records which one it was. When the string is present, realArray is cleared and refilled from a split on commas, and nothing records how many entries arrived or whether any were blank.

The blank case is the least obvious one. For "a,b,c" the split gives three entries and three views. For an empty string it gives one entry that is itself empty, so realArray ends up with size 1 and not 0. Today both cases pass silently. With two entries held before the pick, the first will log "contact pick: 3 entries, 0 blank, replacing 2" at debug level, and the second will log "contact pick: 1 entries, 1 blank, replacing 2" as a warning. A pick that comes back with resultCode 0 will log that it was not applied and that 2 entries are kept.

I considered filtering out blanks, or returning early when the extra is missing, but either would change what ends up in realArray or how the failure surfaces. This work is only about diagnosis, so the !! operators stay and still throw, with an error line just before them saying whether the intent was present. The summary has to be built before realArray.clear(), because the previous size is gone after that. I split the string once and let the loop use the same list, so the logged count and the drawn views cannot disagree. Avatar strings may point to real contacts, so only counts go to the log.

A test should pin down that an empty string still leaves exactly one empty entry and logs a warning, that a cancelled pick leaves realArray untouched, and that a missing extra still throws after the error line. The screen is already built under Robolectric, whose shadow log should make these messages easy to assert.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.alibaba.fastjson.JSON
@@ -99,17 +100,31 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val tag = "WxFriendsStatusAct"
+        if (requestCode == 20 && resultCode != RESULT_OK) {
+            // Nothing changes on screen in this case, so the log is the only trace of the pick.
+            Log.i(tag, "contact pick not applied, resultCode=$resultCode, keeping ${realArray.size} entries")
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == 20) {
+                if (data?.getStringExtra("avatars") == null) {
+                    // The !! below still throws; this records which part of the result is missing.
+                    Log.e(tag, "contact pick has no avatars, intent present=${data != null}")
+                }
                 // The result carries the avatars as one comma-separated string. Clearing realArray
                 // first makes the saved list match only the new picks. For example, "a,b,c" gives
                 // three views and three entries, while an empty string gives one empty entry.
                 val avatars = data!!.getStringExtra("avatars")!!
+                val entries = avatars.split(",")
+                val blank = entries.count { it.isBlank() }
+                // Only counts are logged, never the avatar values themselves.
+                val summary = "contact pick: ${entries.size} entries, $blank blank, replacing ${realArray.size}"
+                if (blank > 0) Log.w(tag, summary) else Log.d(tag, summary)
                 realArray.clear()
 
                 binding.llShow.apply {
                     removeAllViews()
-                    avatars.split(",").forEach {
+                    entries.forEach {
                         val iv =  ImageView(this.context)
                         iv.layoutParams=ViewGroup.MarginLayoutParams(36f.getDp().toInt(),36f.getDp().toInt())
                         iv.loadCircleWithBorder(it,1)
